The tests for opened notifications cover only part of what the header comment promises. A failed report is tested only when the notification opens the app at launch, never when it arrives through newIntent. Nothing checks that a notification nobody opened stays unreported, that a retry sends each failed report only once, or that reports which already succeeded are not sent again. The checks also read single entries by index, so duplicate or extra dispositions go unnoticed. The suite should pin down all of these so the retry path cannot quietly regress.

The header of this test class states several rules. An open is reported both at launch and on newIntent. A failed report leaves the error flag set until the next start retries it. Only five rows outlive destroy. A sender tells its listener whether a send succeeded. The tests check each rule only partly, and the retry rule has the thinnest coverage.

failedReportIsRetriedAtTheNextStart covers exactly one route. The notification opens the app through AppHost.start(opened("n1")) while serverDown has the push server pointed at a closed address. It waits for row("n1") to read "0,1", starts the app again and waits for "1,0". The newIntent route, where a running activity is brought back by a notification, has its own path for reporting an open, as the first test shows. A failure on that route is never exercised. If the error flag were set only on the launch path, nothing here would notice.

The checks on the server side are also loose. Three of the four tests read dispositions().get(0) or get(1) and compare one notification_id. That shows a given id arrived at a given position. It does not show that nothing else arrived. Suppose the retry at the next start sent n1 twice. The list would be [n1, n1], get(0) would still be "n1", and the test would pass. Suppose opening n1 at launch also reported the unopened n2. Nothing looks at n2's row until its own open, and the index checks would still line up. Duplicate reports and reports of unopened notifications are the likely failures in a retry mechanism, and the current assertions cannot catch either.

The first step is a small helper in the test class that reads the whole disposition list from the server and returns its notification_id values in arrival order. With it I can compare the full list as a string, such as "[n1]" or "[n1, n2]". One comparison then states both what arrived and that nothing else did. dispositions() is already statically imported and used with get(i).get("notification_id"), so the helper uses that same call shape in an index loop. It does not assume an element type beyond what the file already relies on. Each value goes through String.valueOf, so the comparison works whatever exact type the map holds. I declare throws Exception because every test already does. Declaring it costs nothing if dispositions() throws no checked exception.

I keep every existing get(0) and get(1) assertion and add the whole-list checks next to them, so no existing check becomes weaker. In openedNotificationIsReported, I add two checks right after n1's open is seen. First, row("n2") must still be "0,0": stored, never opened, no error. Second, reported() must be exactly [n1]. After the newIntent open of n2 and the browser checks, the list must be [n1, n2]. Take the example where n2 is reported early. Under the present lines the test still passes. Under the new lines either the row check or the "[n1]" check fails.

In the existing retry test I add one check after the retry: reported() must equal "[n1]". Under the present lines a doubled retry gives get(0) equal to "n1", which passes. Under the new lines the string "[n1, n1]" does not match "[n1]", so the test fails.

Next comes a test for a failure on newIntent. received("n1") returns the controller of an app that started with ACTION_MAIN and is registered. Inside serverDown, the test calls newIntent on that controller with opened("n1") and waits for row("n1") to read "0,1". After serverDown restores the server URL, the server must hold no disposition. A fresh start must bring the row to "1,0" and leave exactly [n1] on the server. The controller local is assigned once and never changed, so it is effectively final and the lambda given to serverDown can capture it.

The last new test checks that a retry is selective and sends each report once. It stores n0, n1 and n2. It opens n0 normally and waits for "1,0". Then, with the server down, it opens n1 at launch and n2 on newIntent on the same controller, waiting for "0,1" on each. The next plain start must bring both failed rows to "1,0". The server must then hold exactly two dispositions, n1 and n2, with no n0 among them, and n0's row must still be "1,0". This leans on AppHost.start clearing the server's lists, which it probably does because the existing retry test already expects an empty list after a start with the server down. So every disposition counted here comes from that last start. I compare with size and containsAll, not a fixed order, because two pending reports may reasonably be sent in either order. The file does not fix that order, and pinning it would make the test brittle for no gain. Arrays.asList needs java.util.Arrays, so I add that import next to the existing java.util ones.

Waiting on both rows needs care. A single await whose condition checks that n1 and n2 both read "1,0" is enough. Awaiting them one after another would also work, but one condition reads more clearly. row is already called inside await lambdas in the same way, so nothing new is introduced there.

senderTellsItsListener has the same blind spot in a smaller form. After the second run with the server down, the listener hears "fail", but nothing checks that the failed send left no trace on the server. Since serverDown points the sender at a closed address, the server's list should still hold only the one earlier disposition. I add a check that reported() equals "[n 1&x=2]" after that run. It also confirms once more that the encoded id comes back whole.

The header comment has to match the new tests. It says a failed report waits for the next start, but not that this applies to either route of opening, that the retry sends only failed reports and each once, or that an unopened notification stays 0,0. I reword those sentences so they describe what the tests now assert. The five-row test and the class javadoc stay as they are, since nothing about pruning changes.

No production code is touched, and no existing assertion is dropped or loosened; the new checks sit beside the old ones. If the library behaves as its header describes, the new checks pass. If it ever reports twice, reports something nobody opened, or only flags failures on one route, the suite now says so.

@@ -2,9 +2,10 @@
  * Tests how the push library reports opened notifications. Each test starts ImoutoRoom through
  * AppHost and waits for registration, then stores notifications and reads them back as open,error
  * pairs with PushHost.row, next to the dispositions the server received. An open is reported both
- * at launch and on newIntent. A failed report leaves the error flag set until the next start
- * retries it. Only five rows outlive the activity's destroy, and a sender tells its listener
- * whether a send succeeded.
+ * at launch and on newIntent, and a notification nobody opened stays 0,0 and is not reported. A
+ * failed report, whichever way the notification was opened, leaves the error flag set until the
+ * next start retries it; that start sends only the failed reports, each once. Only five rows
+ * outlive the activity's destroy, and a sender tells its listener whether a send succeeded.
  */
 package jp.cydanor.push;
 
@@ -24,6 +25,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +66,13 @@
 		}
 	}
 
+	/** The notification ids of the dispositions the server holds, in the order they came in. */
+	private static List<String> reported() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < dispositions().size(); i++) ids.add(String.valueOf(dispositions().get(i).get("notification_id")));
+		return ids;
+	}
+
 	@Test
 	public void openedNotificationIsReported() throws Exception {
 		received("n1", "n2");
@@ -72,6 +81,10 @@
 		assertTrue(await(() -> "1,0".equals(row("n1"))));
 		assertEquals("n1", dispositions().get(0).get("notification_id"));
 
+		// n2 has not been opened yet, so it stays 0,0 and nothing but n1 has reached the server.
+		assertEquals("0,0", row("n2"));
+		assertEquals("[n1]", reported().toString());
+
 		// brought back by a notification with a link
 		activity.newIntent(opened("n2").putExtra("url", "http://example.com/sale"));
 		assertTrue(await(() -> "1,0".equals(row("n2"))));
@@ -79,6 +92,7 @@
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://example.com/sale"), browser.getData());
+		assertEquals("[n1, n2]", reported().toString());
 	}
 
 	@Test
@@ -94,6 +108,44 @@
 		AppHost.start(new Intent(Intent.ACTION_MAIN));
 		assertTrue(await(() -> "1,0".equals(row("n1"))));
 		assertEquals("n1", dispositions().get(0).get("notification_id"));
+		// retried once, not once per attempt
+		assertEquals("[n1]", reported().toString());
+	}
+
+	@Test
+	public void failedReportOnNewIntentIsRetriedAtTheNextStart() throws Exception {
+		ActivityController<ImoutoRoom> activity = received("n1");
+		serverDown(() -> {
+			// brought back by the notification while the server cannot be reached
+			activity.newIntent(opened("n1"));
+			assertTrue(await(() -> "0,1".equals(row("n1"))));
+		});
+		assertTrue(dispositions().isEmpty());
+		AppHost.start(new Intent(Intent.ACTION_MAIN));
+		assertTrue(await(() -> "1,0".equals(row("n1"))));
+		assertEquals("[n1]", reported().toString());
+	}
+
+	@Test
+	public void onlyFailedReportsAreRetriedAndEachOnce() throws Exception {
+		received("n0", "n1", "n2");
+		AppHost.start(opened("n0"));
+		assertTrue(await(() -> "1,0".equals(row("n0"))));
+		serverDown(() -> {
+			// one report fails at launch, the other on newIntent
+			ActivityController<ImoutoRoom> activity = AppHost.start(opened("n1"));
+			assertTrue(await(() -> "0,1".equals(row("n1"))));
+			activity.newIntent(opened("n2"));
+			assertTrue(await(() -> "0,1".equals(row("n2"))));
+		});
+		// The next start clears the server's lists, so every disposition after it is a retry; n0
+		// was reported before the outage and must not be sent again.
+		AppHost.start(new Intent(Intent.ACTION_MAIN));
+		assertTrue(await(() -> "1,0".equals(row("n1")) && "1,0".equals(row("n2"))));
+		List<String> retried = reported();
+		assertEquals(2, retried.size());
+		assertTrue(retried.containsAll(Arrays.asList("n1", "n2")));
+		assertEquals("1,0", row("n0"));
 	}
 
 	@Test
@@ -134,5 +186,7 @@
 		assertEquals("n 1&x=2", dispositions().get(0).get("notification_id"));
 		serverDown(send);
 		assertEquals("[success, fail]", heard.toString());
+		// the failed send left nothing on the server
+		assertEquals("[n 1&x=2]", reported().toString());
 	}
 }
